Once a placement ad is stored for a request ID, it stays in the manager forever. It keeps taking part in cache sharing and is handed back on every later request with that ID. Callers need a way to drop one cached ad of a given type, so it stops being shared and the next request builds a fresh one.

Each of the `get…Ad` methods puts a new wrapper into one of five `ConcurrentHashMap`s keyed by request ID, and nothing ever takes it out. `selectCache` then walks every value of the map for the requested `AType` when it looks for a ready ad with the best eCPM. So a wrapper whose owner is finished with it stays a sharing candidate, and its request ID can never get a new instance. The same key can sit in two maps at once: an interstitial and a full-video ad can both be stored under one ad position ID. Any removal therefore has to be scoped by type, not just by request ID.

The type-to-map mapping currently lives only as an if/else chain inside `selectCache`. Removal needs the same mapping, and copying the chain would give two lists that could drift apart. I move the chain into a private `cachesOf(AType)` that returns the map, or null for a type it does not know. `selectCache` takes `values()` from that map and keeps `collections` null for unknown types, so its search behaves exactly as before. The new public `removeCache(AType, String)` uses the same helper and returns the removed wrapper, or null when nothing was stored. Returning the wrapper lets a caller release it if it needs to.

For edge cases, `ConcurrentHashMap.remove` throws on a null key, so a null request ID returns null instead of crashing. An unknown type also returns null. Removing during a `selectCache` iteration is safe, because the map's value iterators are weakly consistent. Nothing existing changes signature, so the `get…Ad`, `findCache` and `selectCache` callers work as they do now.

A test should check four things. After `getInterstitialAd(ac, "p1", rq)`, `removeCache(AType.INTERSTITIAL, "p1")` returns that same wrapper. A second `getInterstitialAd` with "p1" then yields a different instance, where today it returns the original. Also, `removeCache(AType.FULL_VIDEO, "p1")` returns null and leaves the interstitial entry alone, and `removeCache(AType.INTERSTITIAL, null)` returns null.

@@ -113,16 +113,9 @@
         String searchMessage = this + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + aType + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (aType == AType.INFO_FLOW) {
-            collections = infoFlowCaches.values();
-        } else if (aType == AType.INTERSTITIAL) {
-            collections = interstitialCaches.values();
-        } else if (aType == AType.FULL_VIDEO) {
-            collections = fullVideoCaches.values();
-        } else if (aType == AType.SPLASH) {
-            collections = splashCaches.values();
-        } else if (aType == AType.REWARD) {
-            collections = rewardCaches.values();
+        ConcurrentHashMap<String, PlacementAdCache> caches = cachesOf(aType);
+        if (caches != null) {
+            collections = caches.values();
         }
         PlacementAdCache result = null;
         if (defaultAd.isAdReady()) {
@@ -185,4 +178,34 @@
     public PlacementAdCache findCache(AType aType, PlacementAdCache defaultAd) {
         return selectCache(aType, defaultAd, null);
     }
+
+    /**
+     * 移除指定请求ID的缓存广告，使其不再参与共享
+     *
+     * @param aType     广告类型
+     * @param requestId 请求ID
+     * @return 被移除的缓存，不存在时返回 null
+     */
+    public PlacementAdCache removeCache(AType aType, String requestId) {
+        ConcurrentHashMap<String, PlacementAdCache> caches = cachesOf(aType);
+        if (caches == null || requestId == null) {
+            return null;
+        }
+        return caches.remove(requestId);
+    }
+
+    private ConcurrentHashMap<String, PlacementAdCache> cachesOf(AType aType) {
+        if (aType == AType.INFO_FLOW) {
+            return infoFlowCaches;
+        } else if (aType == AType.INTERSTITIAL) {
+            return interstitialCaches;
+        } else if (aType == AType.FULL_VIDEO) {
+            return fullVideoCaches;
+        } else if (aType == AType.SPLASH) {
+            return splashCaches;
+        } else if (aType == AType.REWARD) {
+            return rewardCaches;
+        }
+        return null;
+    }
 }
